The tile neighbors state can be encoded into a single byte, but nothing in the class turns such a byte back into a neighbors state. Anyone who holds only the byte has to pick it apart by hand with bit values that exist only as bare numbers in the encoding code and its comments. Make it possible to get a full neighbors state back from its encoded byte, and refuse any byte that cannot be a valid encoding. Both directions must rely on one definition of the bit layout. The encoded values and the answers existing callers get must not change.

The class answers one question about a tile: in which of the four directions does another tile exist. It holds that answer as four separate booleans, offers one accessor for each, and folds them into a byte in toByte, adding 1 for north, 2 for south, 4 for east and 8 for west. That encoding only goes one way. Once somebody has the byte, there is no means here of asking it anything.

The cause is that the layout is never stated as something code can use. In toByte north is a bare increment and the other three are the literals 2, 4 and 8. The comment above them says the same layout is used by ImageDifference.hashCode, so the layout matters beyond this one method, yet a reader of the byte would have to copy the numbers out of a comment. A second hand-written copy of the numbers is the kind of thing that goes wrong quietly, for instance by swapping east and west.

So the need is an inverse of toByte that lives beside it. I want it as a static method, fromByte, that returns a Neighbors. A public constructor taking a byte would work as well, but the class already has two public constructors that describe a tile, and a third that takes an encoded number reads badly at the call site. A name that mirrors toByte says what it does.

The cheapest version would keep the four booleans, leave toByte as it stands and test the bits 1, 2, 4 and 8 again in the new method. I do not like that, because it puts the layout in two places, and the whole point is that the two directions cannot drift apart. Named constants for the four directions fix the duplication. Once they exist, the four booleans are only an unpacked copy of the same information.

I therefore store the state as the encoded byte itself, in a field called mask. toByte then simply returns it, each accessor tests one bit, and fromByte hands a checked byte to a small private constructor. The layout is defined by NORTH, SOUTH, EAST and WEST and nowhere else in code. The constants stay private: callers have the accessors for questions and the two conversion methods for the byte, so nothing outside needs the raw bits.

The constructor with four booleans becomes the one place where directions are packed into bits. The grid constructor can delegate to it instead of carrying four if/else pairs that each assign true or false. Here I have to keep the conditions exactly as they are. Today north is false only when row equals 0, south only when row equals rowCount - 1, and the columns work likewise. The comment there says that indexes outside the grid are not checked and count as having both neighbors. Writing row > 0 would look natural but would change the answer for a negative row, so I pass row != 0, row != rowCount - 1, column != columnCount - 1 and column != 0.

Take the top-left tile of a 3x3 grid, row 0 and column 0. Under the present lines the northern flag is false, the southern flag is true because 0 is not 2, the eastern flag is true for the same reason, and the western flag is false. toByte starts at 0, adds 2, adds 4 and returns 6. Under the new lines the same four conditions yield false, true, true, false, the packed mask is 2 | 4, and toByte returns 6 again. What is new is that fromByte given 6 produces an object that reports a southern and an eastern neighbor and no others.

The middle tile of that grid, row 1 and column 1, has all four neighbors. Today the additions give 1 + 2 + 4 + 8, which is 15, and the new mask is 15 too. That is the largest value the encoding can take, and 0 is the smallest, for the only tile of a one by one grid. Every value from 0 to 15 is a legitimate combination as far as the four-boolean constructor is concerned, so fromByte has to accept all sixteen.

Anything else cannot have come from toByte. A byte of 16 has a bit set that stands for no direction, and a negative byte has its top bits set. I could mask the extra bits away, but then 16 would silently read as a tile without any neighbors, which is a believable and wrong answer. fromByte checks the bits outside ALL and throws an IllegalArgumentException that includes the value, so 16 gives "Not an encoded neighbors state: 16". The sign extension of a negative byte to int works in my favour here: -1 & ~ALL is not zero, so it is refused as well.

The private constructor takes a byte and trusts it. That is acceptable because fromByte is its only caller and has already checked the value. It does not compete with the public constructors in overload resolution either, since they each take four arguments. Between those two, the delegating call passes four booleans, so it can only mean the boolean one.

For existing callers nothing should move. SelectorBase builds an instance from a row, a column and the two counts, and ImageDifference combines its change flags with the four accessors. Both signatures stay, and so do the answers. The field names disappear, but they are private, so no other class can be leaning on them.

A test should walk all sixteen values, pass each to fromByte and expect toByte to return the same value, which pins the round trip. It should also check each single-bit value against the four accessors, because a round trip alone would not notice two directions being swapped. That means 1 answers only for north, 2 only for south, 4 only for east and 8 only for west. The refusals worth pinning are 16 and -1.

On the grid side I would pin a corner, the middle and the single-tile grid with their encoded values 6, 15 and 0, plus one index outside the grid. Row -1 and column 1 in a 3x3 grid gives 15 today, since -1 is neither 0 nor 2, and it must still give 15 afterwards. That last case guards against somebody tidying the inequality into a greater-than comparison later without noticing that it changes a documented result.

@@ -7,13 +7,18 @@
  * 
  */
 public class Neighbors {
-    private final boolean northernNeighbor;
+    private static final int NORTH = 1;
 
-    private final boolean southernNeighbor;
+    private static final int SOUTH = 2;
 
-    private final boolean easternNeighbor;
+    private static final int EAST = 4;
 
-    private final boolean westernNeighbor;
+    private static final int WEST = 8;
+
+    private static final int ALL = NORTH | SOUTH | EAST | WEST;
+
+    // One bit for each direction in which a neighbor exists.
+    private final byte mask;
 
     /**
      * Create a specification of neighbors based on whether each respective direction neighbor exists.
@@ -28,10 +33,8 @@
      *            A Western neighbor exists
      */
     public Neighbors(boolean northernNeighbor, boolean southernNeighbor, boolean easternNeighbor, boolean westernNeighbor) {
-        this.northernNeighbor = northernNeighbor;
-        this.southernNeighbor = southernNeighbor;
-        this.easternNeighbor = easternNeighbor;
-        this.westernNeighbor = westernNeighbor;
+        this.mask = (byte) ((northernNeighbor ? NORTH : 0) | (southernNeighbor ? SOUTH : 0)
+                | (easternNeighbor ? EAST : 0) | (westernNeighbor ? WEST : 0));
     }
 
     /**
@@ -50,54 +53,45 @@
         // A single row or column grid (rowCount or columnCount of 1) gives a tile with neither
         // neighbor on that axis. Indexes outside 0..count-1 are not checked and just count as
         // having both neighbors.
-        if (row == 0) {
-            this.northernNeighbor = false;
-        } else {
-            this.northernNeighbor = true;
-        }
-        if (row == rowCount - 1) {
-            this.southernNeighbor = false;
-        } else {
-            this.southernNeighbor = true;
-        }
-        if (column == columnCount - 1) {
-            this.easternNeighbor = false;
-        } else {
-            this.easternNeighbor = true;
-        }
-        if (column == 0) {
-            this.westernNeighbor = false;
-        } else {
-            this.westernNeighbor = true;
-        }
+        this(row != 0, row != rowCount - 1, column != columnCount - 1, column != 0);
+    }
+
+    /**
+     * Create a specification of neighbors from an encoded state that has already been checked.
+     * 
+     * @param mask
+     *            The encoded neighbors state
+     */
+    private Neighbors(byte mask) {
+        this.mask = mask;
     }
 
     /**
      * @return Identifies whether a Northern neighbor exists.
      */
     public boolean hasNorthernNeighbor() {
-        return northernNeighbor;
+        return (mask & NORTH) != 0;
     }
 
     /**
      * @return Identifies whether a Southern neighbor exists.
      */
     public boolean hasSouthernNeighbor() {
-        return southernNeighbor;
+        return (mask & SOUTH) != 0;
     }
 
     /**
      * @return Identifies whether a Eastern neighbor exists.
      */
     public boolean hasEasternNeighbor() {
-        return easternNeighbor;
+        return (mask & EAST) != 0;
     }
 
     /**
      * @return Identifies whether a Western neighbor exists.
      */
     public boolean hasWesternNeighbor() {
-        return westernNeighbor;
+        return (mask & WEST) != 0;
     }
 
     /**
@@ -108,20 +102,23 @@
         // The bit values match ImageDifference.hashCode, so the same mask layout holds for
         // neighbors and changes. For example, a top-left tile in a 3x3 grid has south and east
         // only: 2 + 4 = 6.
-        byte result = 0;
-        if (hasNorthernNeighbor()) {
-            result++;
+        return mask;
+    }
+
+    /**
+     * Restores the neighbors state from its encoded byte. This is the inverse of {@link #toByte()}.
+     * 
+     * @param encoded
+     *            The encoded neighbors state: 1 north, 2 south, 4 east, 8 west
+     * @return the neighbors state described by the byte
+     * @throws IllegalArgumentException
+     *             If a bit is set that stands for no direction
+     */
+    public static Neighbors fromByte(byte encoded) {
+        if ((encoded & ~ALL) != 0) {
+            throw new IllegalArgumentException("Not an encoded neighbors state: " + encoded);
         }
-        if (hasSouthernNeighbor()) {
-            result = (byte) (result + 2);
-        }
-        if (hasEasternNeighbor()) {
-            result = (byte) (result + 4);
-        }
-        if (hasWesternNeighbor()) {
-            result = (byte) (result + 8);
-        }
-        return result;
+        return new Neighbors(encoded);
     }
 
     @Override
